The media picker helpers repeat the same logic in several places. createCapturePhotoDir and createVideoDir each have their own copy of the rule for making a folder and raising an exception in debug mode. getAllMediaFolderName repeats the context lookup in both branches. onlyShowImages and onlyShowVideos spell out the same bitmask test with different constants, and its double negative is hard to read.

Each rule should be written once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay the same: same folders, same exception type and message, same labels, same results for every mask.

The two folder functions differ only in the path they build. After that, both call mkdir when the folder does not exist, both throw a RuntimeException when WubaMediaPickerSpec.isDebug is true and the folder is still missing, and both return the File. The comment saying that mkdir creates only the last folder level, and that its failure is ignored, stands only in createCapturePhotoDir, although it is just as true of createVideoDir. That is the cost of the copies: the knowledge about the rule already sits beside only one of them.

I move that rule into a private extension on File, createDirIfMissing, which creates the folder, performs the debug check and returns the receiver. Each public function keeps its own path and ends by returning the result of the extension. I prefer this to a function that takes a parent and a name, because the photo path comes from Environment as a single absolute path, while the video path is a child of filesDir. A File receiver suits both without forcing them into one shape.

Two things must not slip in here. Replacing mkdir with mkdirs looks tempting, but it would create missing parent folders where today the call fails, so mkdir stays. The debug check must also keep its order, with isDebug tested first, so that a release build does not make the second exists call. The comment about mkdir moves to the new extension and now also says what happens in debug mode, since the rule applies to both callers.

Take debug mode on and a photo folder at /storage/emulated/0/Pictures that is missing and cannot be created. Today mkdir returns false, the second exists call returns false, and the exception reads 文件夹不存在：/storage/emulated/0/Pictures. With the extension, the same calls run on the same File and the message is built from the same absolutePath, so the text is identical. With debug mode off, both forms return the File for the missing folder without complaint. A null context in createVideoDir still gives the relative path "videos", because the line that builds that path is untouched.

In getAllMediaFolderName the only real decision is which string resource to use, yet each branch also performs the null-safe call on context, and the fallback to an empty string follows in a separate statement. I let the when expression choose the resource id alone, then resolve it once in the return statement. For MIME_TYPE_VIDEO the id is sys_media_picker_album_all_video, and for anything else it is sys_media_picker_album_all_pic, exactly as now. With a null context, both forms return an empty string.

It would be possible to reuse onlyShowVideos for that choice, but the two conditions are not equivalent. The label compares the configured value for equality with MIME_TYPE_VIDEO, while onlyShowVideos is true whenever the mask does not contain MIME_TYPE_IMAGE. A mask of 0 would get the picture label from the first and count as videos only in the second. I keep the equality test so that no label changes.

The mask functions both ask whether the mask contains a given type and then negate the answer through an inequality. I give that question a name, containsMimeType, which compares the masked value with the type itself and not with zero. Comparing with zero would be shorter, but it gives a different answer if a type constant ever has more than one bit and the mask holds only some of them. Keeping the full comparison also keeps the existing comment about lacking any bit of MIME_TYPE_VIDEO correct.

The comment in getAllMediaFolderName indicates that the video type is 2. For a mask of 3, onlyShowImages today computes 3 and 2, which is 2, finds it equal to the type and returns false. In the new form containsMimeType returns true and the negation gives false. For a mask of 1, the masked value is 0, so today's inequality is true, and the new form negates false to true as well. Both public functions keep their names, their Int parameter and their inferred Boolean type, so callers need no change.

Tests should pin down the behaviour that the shared code now carries for more than one caller. For the folders, that means an existing folder, a missing one that can be created, and one that cannot be created with debug mode on and off, including the exception message. For the masks, the values 0 to 3 through both functions are enough. For the label, I would check the video type, another type and a null context.

@@ -20,35 +20,35 @@
 
 import java.io.File
 
+/**
+ * Creates this folder if it is missing, and returns it. mkdir creates only the last folder level,
+ * and its failure is ignored, except that in debug mode a folder that is still missing raises an
+ * exception.
+ */
+private fun File.createDirIfMissing(): File{
+        if (!exists()) mkdir()
+        if (WubaMediaPickerSpec.isDebug && !exists()) throw RuntimeException("文件夹不存在：${absolutePath}")
+        return this
+}
+
 public fun createCapturePhotoDir(): File{
         val photoDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
-        // mkdir creates only the last folder level, and its failure is ignored here.
-        if (!photoDir.exists()) photoDir.mkdir()
-
-        if (WubaMediaPickerSpec.isDebug && !photoDir.exists()) throw RuntimeException("文件夹不存在：${photoDir.absolutePath}")
-
-        return photoDir
+        return photoDir.createDirIfMissing()
 }
 
 public fun createVideoDir(context: Context?): File{
         // With a null context the parent is null, so the path becomes the relative path "videos".
         val videoDir = File(context?.filesDir, "videos")
-        if(!videoDir.exists()) videoDir.mkdir()
-        if (WubaMediaPickerSpec.isDebug && !videoDir.exists()) throw RuntimeException("文件夹不存在：${videoDir.absolutePath}")
-        return videoDir
+        return videoDir.createDirIfMissing()
 }
 
 public fun getAllMediaFolderName(context: Context?): String{
         // mime type 2: videos only
-        val folderName = when(WubaMediaPickerSpec.mimeType){
-                WubaMediaPicker.MIME_TYPE_VIDEO -> {
-                        context?.string(R.string.sys_media_picker_album_all_video)
-                }
-                else -> {
-                        context?.string(R.string.sys_media_picker_album_all_pic)
-                }
+        val labelRes = when(WubaMediaPickerSpec.mimeType){
+                WubaMediaPicker.MIME_TYPE_VIDEO -> R.string.sys_media_picker_album_all_video
+                else -> R.string.sys_media_picker_album_all_pic
         }
-        return folderName?: ""
+        return context?.string(labelRes)?: ""
 }
 
 /**
@@ -76,6 +76,11 @@
  * True when the mask lacks any bit of MIME_TYPE_VIDEO. onlyShowVideos does the same check against
  * MIME_TYPE_IMAGE.
  */
-public fun onlyShowImages(mimeType: Int) = (mimeType and WubaMediaPicker.MIME_TYPE_VIDEO) != WubaMediaPicker.MIME_TYPE_VIDEO
+public fun onlyShowImages(mimeType: Int) = !containsMimeType(mimeType, WubaMediaPicker.MIME_TYPE_VIDEO)
 
-public fun onlyShowVideos(mimeType: Int) = (mimeType and WubaMediaPicker.MIME_TYPE_IMAGE) != WubaMediaPicker.MIME_TYPE_IMAGE
+public fun onlyShowVideos(mimeType: Int) = !containsMimeType(mimeType, WubaMediaPicker.MIME_TYPE_IMAGE)
+
+/**
+ * True when the mask has every bit of the given type set.
+ */
+private fun containsMimeType(mimeType: Int, type: Int) = (mimeType and type) == type
